Four of the common type definitions (DATE, TIME, TIMESTAMP and BOOLEAN) each spell out the same ten-line constructor call. Only the family, category, name and description differ, and each one repeats the COMMON origin, the empty capability set, the empty parameter list and the null metadata. Shorten these entries so the differences stand out and a new parameterless type can be added without copying boilerplate. The resulting definitions and their order must not change.

At the end of the list in `create`, DATE, TIME, TIMESTAMP and BOOLEAN are each built with a full `new DataTypeDefinition(...)` call. Each call passes `DataTypeOrigin.COMMON`, `Set.of()`, `List.of()` and `null` in the same positions. Only the family, the category, the display name and the Portuguese description change from one entry to the next. That makes about forty lines of near-identical text, and the reader has to diff them by eye to see that TIMESTAMP is temporal and BOOLEAN is in its own category. It also invites copy-and-paste slips when someone adds another plain type, such as forgetting to switch the origin or leaving a stale description.

I want a small private static factory that takes the four varying values. It fills in the COMMON origin, the empty capabilities, the empty parameters and the null metadata, and the four trailing entries become one-line calls to it. The class already relies on a private constructor and a single static entry point, so another private static method fits its shape. Keeping the factory private means `DataTypeCatalogFactory`, which only calls `CommonDataTypeDefinitions.create()`, is unaffected.

The code suggests two alternatives. One is a general builder, or giving the factory extra arguments for capabilities, parameters and metadata so every entry could use it. I decline both. DECIMAL and VARCHAR really differ in capabilities and parameters, so pushing them through a generic helper would hide nothing and only move the long argument lists around. INTEGER and BIGINT carry `NumericMetadata(NumericKind.INTEGER)`, which is what makes them numeric-aware. A helper that always passes `null` metadata must not be used for them, and widening it for just two entries would bring back the clutter it removes. So the helper's name and doc comment say plainly that it covers types without parameters, capabilities or metadata. It is applied only to the four entries where that holds.

Behaviour must stay identical. Take DATE as an example. Today it is constructed with family DATE, category TEMPORAL, origin COMMON, name "DATE", description "Data sem horário.", an empty set, an empty list and null. Under the new code the helper receives DATE, TEMPORAL, "DATE" and "Data sem horário." and passes exactly those same eight values to the same constructor. BOOLEAN likewise still gets category BOOLEAN, name "BOOLEAN" and "Valor lógico." with empty capabilities, empty parameters and null metadata. The four calls stay in the order DATE, TIME, TIMESTAMP, BOOLEAN after VARCHAR, and the whole list is still returned through `List.of`, so it remains immutable and freshly created on each call. The descriptions keep their accented characters unchanged.

No caller needs to change. The comment inside `create` that describes the other six entries as taking no parameters and listing no capabilities stays true, because nothing about the values changes. A test should compare `create()` element by element against the expected family, category, origin, name, description, empty capabilities, empty parameters and null metadata for these four entries. It should also check that the list order and size are what they are now.

@@ -15,6 +15,28 @@
      * The private constructor prevents instances; callers use create.
      */
     private CommonDataTypeDefinitions() {
+    }
+
+    /**
+     * Builds a COMMON definition that takes no parameters, lists no capabilities and carries no
+     * numeric metadata.
+     */
+    private static DataTypeDefinition withoutParameters(
+            DataTypeFamily family,
+            DataTypeCategory category,
+            String name,
+            String description
+    ) {
+        return new DataTypeDefinition(
+                family,
+                category,
+                DataTypeOrigin.COMMON,
+                name,
+                description,
+                Set.of(),
+                List.of(),
+                null
+        );
     }
 
     /**
@@ -83,49 +105,13 @@
                         null
                 ),
 
-                new DataTypeDefinition(
-                        DataTypeFamily.DATE,
-                        DataTypeCategory.TEMPORAL,
-                        DataTypeOrigin.COMMON,
-                        "DATE",
-                        "Data sem horário.",
-                        Set.of(),
-                        List.of(),
-                        null
-                ),
+                withoutParameters(DataTypeFamily.DATE, DataTypeCategory.TEMPORAL, "DATE", "Data sem horário."),
 
-                new DataTypeDefinition(
-                        DataTypeFamily.TIME,
-                        DataTypeCategory.TEMPORAL,
-                        DataTypeOrigin.COMMON,
-                        "TIME",
-                        "Horário.",
-                        Set.of(),
-                        List.of(),
-                        null
-                ),
+                withoutParameters(DataTypeFamily.TIME, DataTypeCategory.TEMPORAL, "TIME", "Horário."),
 
-                new DataTypeDefinition(
-                        DataTypeFamily.TIMESTAMP,
-                        DataTypeCategory.TEMPORAL,
-                        DataTypeOrigin.COMMON,
-                        "TIMESTAMP",
-                        "Data e hora.",
-                        Set.of(),
-                        List.of(),
-                        null
-                ),
+                withoutParameters(DataTypeFamily.TIMESTAMP, DataTypeCategory.TEMPORAL, "TIMESTAMP", "Data e hora."),
 
-                new DataTypeDefinition(
-                        DataTypeFamily.BOOLEAN,
-                        DataTypeCategory.BOOLEAN,
-                        DataTypeOrigin.COMMON,
-                        "BOOLEAN",
-                        "Valor lógico.",
-                        Set.of(),
-                        List.of(),
-                        null
-                )
+                withoutParameters(DataTypeFamily.BOOLEAN, DataTypeCategory.BOOLEAN, "BOOLEAN", "Valor lógico.")
         );
     }
 }
